Some root scripts have to finish on one node before they may start on the rest of the cluster, because the first run sets up what the others join. Today the channel API only takes a whole node list and promises nothing about order, so each caller must split the list and merge the results itself. Offer a way to run a command with environment and arguments on the first listed node and, only if that succeeds, on the others, as root or through sudo/pbrun, with or without a progress listener. The timeout applies to each step, and a failure reports only the failing step's nodes. Existing calls must behave as before.

The class comment describes the contract I am working with: each executeCommand takes a node list, returns every node's result keyed by node name, and throws CompositeOperationException holding every node's result when the command failed on some node. Nothing in that contract speaks of order between nodes. A caller who hands over three nodes learns how all three went, but cannot ask that one of them finish before the other two begin.

That matters for the kind of work this class exists for. A script run as root during cluster setup often creates shared state on one node that the remaining nodes then join. If the nodes are worked on together, which is probably what the implementation does, a failure on the first node arrives when the others have already started and may have been left half configured. The only safe route today is for the caller to make two calls with two arrays and merge the maps by hand.

I want that sequence to live in ChannelFactory, since it is about how a command is spread over nodes, and that is this class's job. The new methods are called executeFirstNodeFirst. I prefer a separate name to another executeCommand overload with a boolean, because the executeCommand parameter lists are already long and differ only by a few arguments, and because the failure contract is different enough that it should be visible at the call.

They have to be concrete methods. ChannelFactoryImpl extends this class, so a new abstract method would stop it compiling until it gained an implementation as well. Nothing here needs access to the implementation anyway: each method calls the abstract executeCommand with the same arguments and a shorter node list, so the terminal, the SSH handling and the sudo or pbrun handling all stay where they are.

I offer four variants, each matching an executeCommand that takes env and args: as root and through sudo or pbrun, each with and without a ChannelProgressListener. I leave out the forms without env and args, since the fuller ones can express them, though passing null for both should be checked against the implementation; RemoteCommand already passes a null env on one path. I do not fold the listener variants into one by passing a null listener, because I cannot tell from the contract whether a null listener is accepted.

The splitting goes into one private helper, firstNodeFirst, which returns an array of steps. For a list of two or more nodes it gives the first node alone and then the rest, using Arrays.copyOfRange from index 1. For a null, empty or single-node list it returns the list as the only step, so executeCommand sees exactly what the caller passed and keeps deciding how to treat it. Without that branch a one-node list would produce a second call with an empty array, and an empty list would fail on index 0.

Take nodes n1, n2 and n3 with a script that fails on n1. With executeCommand, the one call receives all three names and the exception holds results for all three, so n2 and n3 have been dealt with too. With executeFirstNodeFirst, the helper yields the steps {n1} and {n2, n3}. The first executeCommand throws CompositeOperationException, the loop ends there, and n2 and n3 are never contacted by the second step.

If the script succeeds everywhere, the first pass puts n1 into a LinkedHashMap and the second adds n2 and n3, so the caller gets one map with three entries, just like the map it would get from a single executeCommand. I copy into a fresh map rather than adding to the one returned by the first step, because nothing promises that the returned map can be modified.

The awkward case is a failure in the second step. If n3 fails, the exception comes from the call for n2 and n3 and does not contain n1's successful result. I could try to build a combined exception, but that would tie this class to how CompositeOperationException is constructed and would change what it reports. With only two steps the outcome is still clear: if the first node is in the exception, the others were not started; if it is absent, the first node succeeded. I put this into the class comment, because it differs from the promise made for executeCommand.

Timeouts need a sentence there too. Each step passes the caller's timeout through unchanged, so a value of 600 allows up to 600 for the first node and again up to 600 for the rest. Dividing the value between the steps would give a slow script less time than it gets from executeCommand, which would be a surprise, so applying it per step is the more predictable choice. The listener is likewise handed to both steps and hears about the first node before any of the others.

Tests can use a small subclass that records the node arrays it receives. They should pin down that three nodes lead to two calls, {n1} then {n2, n3}; that one node and an empty list each lead to exactly one call with the list as given; that an exception from the first call prevents the second; and that the merged map holds every node. Each of the four variants should also be checked for passing its mode, location and listener to the matching executeCommand. The existing abstract methods keep their signatures, so ConfigurationSetupImpl, RemoteCommand and the other current callers are unaffected.

@@ -1,5 +1,7 @@
 package oracle.cluster.priv;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.cluster.impl.priv.ChannelFactoryImpl;
@@ -13,6 +15,10 @@
  * ways work. The local node runs the command in a local pseudo terminal, other nodes over SSH.
  * Each executeCommand returns the result of every node keyed by node name, and throws
  * CompositeOperationException, holding every node's result, when it failed on some node.
+ * Each executeFirstNodeFirst runs the command on the first node of the list and, only if that
+ * succeeds, on the remaining nodes. The timeout applies to each of these two steps. When a step
+ * fails, the exception holds the results of that step's nodes only: if the first node is among
+ * them, the command was not started on the others.
  */
 public abstract class ChannelFactory
 {
@@ -56,6 +62,20 @@
                                                               UserInfo userInfo, int timeout)
         throws ChannelException, CompositeOperationException;
 
+    /** Runs the command as root on the first node, then on the others. */
+    public Map<String, CommandResult> executeFirstNodeFirst(String[] nodeList, String command,
+                                                            String[] env, String[] args,
+                                                            UserInfo userInfo, int timeout)
+        throws ChannelException, CompositeOperationException
+    {
+        Map<String, CommandResult> results = new LinkedHashMap<String, CommandResult>();
+        for (String[] step : firstNodeFirst(nodeList))
+        {
+            results.putAll(executeCommand(step, command, env, args, userInfo, timeout));
+        }
+        return results;
+    }
+
     /** Runs the command through sudo or pbrun found at location. */
     public abstract Map<String, CommandResult> executeCommand(String[] nodeList, String command,
                                                               ConfigurationSetup.ConfigMethod mode,
@@ -71,6 +91,23 @@
                                                               int timeout)
         throws ChannelException, CompositeOperationException;
 
+    /** Runs the command through sudo or pbrun on the first node, then on the others. */
+    public Map<String, CommandResult> executeFirstNodeFirst(String[] nodeList, String command,
+                                                            String[] env, String[] args,
+                                                            ConfigurationSetup.ConfigMethod mode,
+                                                            String location, UserInfo userInfo,
+                                                            int timeout)
+        throws ChannelException, CompositeOperationException
+    {
+        Map<String, CommandResult> results = new LinkedHashMap<String, CommandResult>();
+        for (String[] step : firstNodeFirst(nodeList))
+        {
+            results.putAll(executeCommand(step, command, env, args, mode, location, userInfo,
+                                          timeout));
+        }
+        return results;
+    }
+
     /** Runs the command as root, telling the listener when it starts and stops on each node. */
     public abstract Map<String, CommandResult> executeCommand(String[] nodeList, String command,
                                                               UserInfo userInfo, int timeout,
@@ -83,6 +120,21 @@
                                                               UserInfo userInfo, int timeout,
                                                               ChannelProgressListener cpListener)
         throws ChannelException, CompositeOperationException;
+
+    /** Runs the command as root on the first node, then on the others, telling the listener. */
+    public Map<String, CommandResult> executeFirstNodeFirst(String[] nodeList, String command,
+                                                            String[] env, String[] args,
+                                                            UserInfo userInfo, int timeout,
+                                                            ChannelProgressListener cpListener)
+        throws ChannelException, CompositeOperationException
+    {
+        Map<String, CommandResult> results = new LinkedHashMap<String, CommandResult>();
+        for (String[] step : firstNodeFirst(nodeList))
+        {
+            results.putAll(executeCommand(step, command, env, args, userInfo, timeout, cpListener));
+        }
+        return results;
+    }
 
     /** Runs the command through sudo or pbrun, telling the listener. */
     public abstract Map<String, CommandResult> executeCommand(String[] nodeList, String command,
@@ -100,4 +152,33 @@
                                                               int timeout,
                                                               ChannelProgressListener cpListener)
         throws ChannelException, CompositeOperationException;
+
+    /** Runs the command through sudo or pbrun, first node first, telling the listener. */
+    public Map<String, CommandResult> executeFirstNodeFirst(String[] nodeList, String command,
+                                                            String[] env, String[] args,
+                                                            ConfigurationSetup.ConfigMethod mode,
+                                                            String location, UserInfo userInfo,
+                                                            int timeout,
+                                                            ChannelProgressListener cpListener)
+        throws ChannelException, CompositeOperationException
+    {
+        Map<String, CommandResult> results = new LinkedHashMap<String, CommandResult>();
+        for (String[] step : firstNodeFirst(nodeList))
+        {
+            results.putAll(executeCommand(step, command, env, args, mode, location, userInfo,
+                                          timeout, cpListener));
+        }
+        return results;
+    }
+
+    /** Splits the list into its first node and the rest; a list without a rest stays whole. */
+    private static String[][] firstNodeFirst(String[] nodeList)
+    {
+        if (nodeList == null || nodeList.length < 2)
+        {
+            return new String[][] { nodeList };
+        }
+        return new String[][] { { nodeList[0] },
+                                Arrays.copyOfRange(nodeList, 1, nodeList.length) };
+    }
 }
